The session-loss test follows only one ephemeral child under one parent, with one handler. Nothing checks what happens when several temporary nodes share a parent and the session expires. A mix-up there would go unnoticed: handlers colliding, one child rebuilt twice, or one not rebuilt at all. The suite should show that every such node comes back exactly once with its own data, and that the old paths are gone.

Today tempNodeIsRebuiltAfterASessionLoss creates a single child under /jobs/temp and gives it an anonymous ITempNodeReConnectHandler. It expires the session through expireSession and waits until rebuilt holds one entry and the parent's data contains "again". Every step has exactly one node, so the test cannot tell a helper that tracks each handler apart from one that keeps only the latest handler per parent. It also cannot catch a helper that rebuilds through the wrong handler. With two children, such a bug would leave either one child or two children with the same data. The single-node test passes in both cases.

I want a second case with two temporary children under a fresh parent, /jobs/pair, holding "x" and "y". Each gets its own handler, and that handler recreates its node with its own data. Writing two anonymous handler classes inline would repeat the same shape twice. So I build them with a small static factory, rebuilding(parent, data, rebuilt). It returns a handler whose rebuildHandler calls createTempChildNode with the same parent and data and passes itself on, as the existing handler does. Its handler() does nothing, because a kept session is already covered. I leave the existing test as it is rather than folding it onto the factory. It also counts kept reconnects, and its rebuild writes different data ("again") from the first write.

Before expiry, the new test checks two things: the two returned paths differ, and getChildData("/jobs/pair") has size 2. After expireSession it polls with ZkTestServer.await until rebuilt has exactly 2 entries and the parent holds exactly 2 children, one with value "x" and one with "y". Then it asserts that neither original path exists. Take the two values on their own. They cannot prove a rebuild, because the rebuilt nodes carry the same data as the originals. The proof comes from rebuilt reaching 2 together with both old paths being gone. Suppose one handler were lost and the other were called twice. Then rebuilt would still reach 2, but the map would hold "x" twice and no "y", so the value check fails. If the helper kept only the last handler, rebuilt would stop at 1 and the wait would fail.

There is one edge case. The session is shared across the class, so the handlers registered here will fire again if another test expires the session later. That only creates more ephemeral children under /jobs/pair and appends to a list this test no longer reads. Likewise, the handler from the first test rebuilds /jobs/temp during this test's expiry, which does not touch /jobs/pair. I assume createTempChildNode creates a missing parent, as the first test probably relies on for /jobs/temp.

Here is an example of what changes. Before this test, a helper that mapped handlers by parent would pass the whole class. With the new test, after expiry such a helper gives rebuilt size 1 and a single "y" child, and the await returns false.

@@ -76,6 +76,21 @@
         killer.close();
     }
 
+    /**
+     * Builds a handler that recreates a temp child of parent holding data, passing itself on so
+     * that later losses reach it too, and records each new path in rebuilt.
+     */
+    static ITempNodeReConnectHandler rebuilding(final String parent, final String data, final List<String> rebuilt) {
+        return new ITempNodeReConnectHandler() {
+            public void rebuildHandler() {
+                rebuilt.add(ZookeeperHelper.getInstance().createTempChildNode(parent, data, this));
+            }
+
+            public void handler() {
+            }
+        };
+    }
+
     @Test
     public void tempNodeIsRebuiltAfterASessionLoss() throws Exception {
         assertTrue(ZookeeperHelper.isUsed());
@@ -121,6 +136,28 @@
     }
 
     @Test
+    public void everyTempNodeUnderAParentIsRebuilt() throws Exception {
+        final ZookeeperHelper helper = ZookeeperHelper.getInstance();
+        final List<String> rebuilt = new CopyOnWriteArrayList<String>();
+        String x = helper.createTempChildNode("/jobs/pair", "x", rebuilding("/jobs/pair", "x", rebuilt));
+        String y = helper.createTempChildNode("/jobs/pair", "y", rebuilding("/jobs/pair", "y", rebuilt));
+        assertFalse(x.equals(y));
+        assertEquals(2, helper.getChildData("/jobs/pair").size());
+
+        // Each child comes back once through its own handler, so both values are present again
+        // and neither old path survives.
+        expireSession();
+        assertTrue(ZkTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Map<String, String> now = helper.getChildData("/jobs/pair");
+                return rebuilt.size() == 2 && now.size() == 2 && now.containsValue("x") && now.containsValue("y");
+            }
+        }));
+        assertFalse(helper.checkExists(x));
+        assertFalse(helper.checkExists(y));
+    }
+
+    @Test
     public void childChangesReachTheListener() throws Exception {
         ZkTestServer.set("/jobs/tree", "");
         ZkTestServer.set("/jobs/tree/a", "1");
